Label texts on the map are cut by counting Java chars, so a symbol outside the basic Unicode range, such as an emoji, can be sliced in half and leave a broken character at the end of a main or sub label. Cuts should only fall between whole characters. The main text must still never exceed its maximum length, and the sub text must never drop below its minimum length, even if it then stays a little too wide. Main and sub text should also share one set of measuring rules instead of two copies. All other labels keep their current texts and sizes.

The label code in updateLabelAndCircleSize shortens texts in two places, and both count Java chars. The main text is taken with substring from 0 to the smaller of its length and getLabelMainTextMaxLength. The sub text loses its last char again and again until it is narrow enough or has reached its floor. A char is not always a whole character: anything outside the basic Unicode range takes two of them, a high surrogate followed by a low one. Neither place looks at what it is cutting through.

Take a main text of "abc" followed by one emoji. That is five chars, and with a maximum length of 4 the present line returns "abc" plus a lone high surrogate. Such a half has no meaning of its own and normally shows as a box or a blank. It is also what stringWidth measures, so the stored width belongs to a text nobody wants to see. With the new rule the end moves from 4 to 3, because the char before the cut is a high surrogate and the one after it is low, and the result is plain "abc".

The sub text fails in a subtler way, since it measures after every single drop. Suppose it is "data" plus one emoji, six chars, too wide for the limit, with a floor of 3. The first pass removes only the low half and measures "data" with a stray high surrogate. If that happens to fit, the loop stops there and the broken text is kept. Under the new loop the first step goes from six chars straight to four, so "data" is the first shorter candidate that gets measured.

The rule itself is small, and I want it once, in a static helper that takes a text and a maximum length and returns the end index. It starts from the same Math.min as today and steps back by one only when the cut lies strictly inside the text and between a high and a low surrogate. For "abcdef" and a maximum of 4 it returns 4, exactly as now. A text shorter than the maximum is returned whole, and a malformed text that already holds an unpaired half is not touched any further.

The floor of the sub text needs a decision. Today the loop runs while the length is above the floor, so it can land exactly on the floor but never under it. Removing two chars at once could jump past it: six chars, a floor of 5, and a pair at the end would give four. I prefer to honour the minimum, so the loop gives up when the next whole-character cut would be shorter than the floor, and all six chars stay. The text may then be wider than the limit, but that is already accepted today for a text that is too wide at the floor. When the last character is a single char, the new end is the length minus one, and requiring it not to be below the floor is the same as requiring the length to be above it.

The main text has the opposite bias, because its setting is a maximum. Stepping back keeps the promise that the label has at most that many chars, at the price of one char less when a pair straddles the limit. The extreme case is a maximum of 1 with an emoji in first position, which yields an empty main text. I accept that, since rounding up would break the maximum and half a symbol is no better than nothing. A limit that small is probably never configured.

Fixing only the two cuts would leave the method in an awkward state. It carries the same measuring twice: set the font, fetch the metrics, take the width, then compute height and ascent with a 1.3 stretch for two particular font names and plainly for all others. The frame sizes are written twice as well, once for labels with a sub text and once without. Anyone who adjusts one copy has to remember the other. As both texts now need the same cutting rule, this is the right moment to give them the same measuring code.

I therefore introduce a private nested class, LabelLine, that holds the font, text, width, height and ascent of one line. It replaces ten separate fields with two objects. The alternative closest to the existing code is a few private helper methods writing to those ten fields, but each helper could return only one value, so the calls would still come in parallel sets for main and sub. A separate top-level class would also work, yet nothing outside the item needs to know about it, and the existing getters remain the way to read these values.

A label without a sub text deserves care. At present that branch skips all sub-text work, so on a fresh item the substring is null and the sizes are zero, while the sub-text font is assigned regardless. The new line object takes a null text, keeps its font and leaves its sizes at zero, so the getters answer the same. It also lets the two frame branches collapse: with a main line 80 wide and 16 high and no sub text, the maximum of 80 and 0 is 80, and 16 plus 0 is 16, which is what the else branch stores now.

The numbers for ordinary lines must not move. With an ascent of 10 and a descent of 3, the stretched rule gives a height of 16 and an ascent of 13, and the plain rule gives 13 and 10; I carry both formulas over as they stand, including the added 0.5. The border is still scaled, truncated and only then doubled. I decide once per update whether stretching applies, from the font name in the visualization, and hand that to both lines.

There is also a side effect to respect. The method sets fonts on the Graphics2D it is given and leaves the last one in place. Some drawing code may lean on that, so I keep it: a line with a text sets its font, and a line without one does not touch the graphics. Trimming asks for metrics by font instead of storing a FontMetrics in every item, which would hold on to an object that is useful only during the update.

For callers, every getter keeps its name and return type. I know that MapData builds its label scaling factors from getLabelTextFrameWidth and getLabelTextFrameHeight of two items. Where a broken half used to be measured, that width can now change slightly, and the factor with it. This is intended, since the width then matches the text that is really there. Labels made only of single-char characters, or short enough not to be cut, feed in the same values as before.

I considered going further and cutting by what a reader perceives as one character, so that a letter with a combining accent or a joined emoji sequence also stays together. The standard library has BreakIterator for that, but its answers depend on the Java release, and it would change cuts that are valid text today. Keeping surrogate pairs whole removes the cases that are plainly corrupt and leaves everything else alone, so I stop there.

Tests should pin the cutting first: a pair straddling the main maximum, a pair ending exactly on it, and a text shorter than the maximum. For the sub text I would check a trim that passes over a pair, and a floor that falls inside one, where the whole pair has to survive. Beyond that, a plain label with a sub text and one without should give the same widths, heights, ascents and frames as today, for a stretched font name and for another one. A null or empty sub text should still return a null substring together with a font.

@@ -3,8 +3,10 @@
  * own color, link counts) together with label and circle measurements computed from it. The
  * constructor stores the data, wraps a non-null color in an ItemColors palette, and then runs
  * updateLabelAndCircleSize. That method measures the label with the fonts of a Graphics2D and the
- * settings of an ItemVisualization, and caches fonts, trimmed texts, widths, heights and circle
- * diameter for the getters. When the weight or the visualization settings change, the method has
+ * settings of an ItemVisualization, and caches the results for the getters: the main and the sub
+ * text as one LabelLine each (font, trimmed text, width, height, ascent), the frame sizes and the
+ * circle diameter. Texts are only ever cut between whole characters, never inside a surrogate
+ * pair. When the weight or the visualization settings change, the method has
  * to be run again to refresh these cached values. getItemColors picks the palette from the
  * visualization's color mode.
  */
@@ -30,15 +32,12 @@
 	private double nLinks, totalLinkStrength;
 
 	/**
-	 * Every field from here to circleDiameter is written only by updateLabelAndCircleSize; the
-	 * integer sizes come from font metrics that already include the visualization scale.
-	 */
-	private Font labelMainTextFont;
-	private String labelMainTextSubstring;
-	private int labelMainTextWidth, labelMainTextHeight, labelMainTextAscent;
-	private Font labelSubTextFont;
-	private String labelSubTextSubstring;
-	private int labelSubTextWidth, labelSubTextHeight, labelSubTextAscent;
+	 * The two label lines, the frame sizes and circleDiameter are written only by
+	 * updateLabelAndCircleSize; the integer sizes come from font metrics that already include the
+	 * visualization scale. Without a sub text, labelSubLine has a font but a null text and zero
+	 * sizes.
+	 */
+	private LabelLine labelMainLine, labelSubLine;
 	private int labelTextFrameWidth, labelTextFrameHeight;
 	private int labelFrameWidth, labelFrameHeight;
 	/**
@@ -98,75 +97,58 @@
 						+ itemVisualization.getLabelMainTextFontSizeScalingConstant()
 								* Math.pow(normalizedWeight, itemVisualization.getLabelSizeVariation())));
 		int labelSubTextFontSize = (int) (itemVisualization.getScale() * itemVisualization.getLabelSubTextFontSize());
-		labelMainTextFont = new Font(itemVisualization.getLabelFontName(), Font.PLAIN, labelMainTextFontSize);
-		labelSubTextFont = new Font(itemVisualization.getLabelFontName(), Font.PLAIN, labelSubTextFontSize);
+		Font labelMainTextFont = new Font(itemVisualization.getLabelFontName(), Font.PLAIN, labelMainTextFontSize);
+		Font labelSubTextFont = new Font(itemVisualization.getLabelFontName(), Font.PLAIN, labelSubTextFontSize);
+		// For these two font names LabelLine stretches the ascent.
+		boolean stretchAscent = itemVisualization.getLabelFontName().equals("Fira Sans")
+				|| itemVisualization.getLabelFontName().equals("Source Sans Pro");
 		// The main text is cut to at most the configured maximum length; a shorter text is used
 		// whole.
-		labelMainTextSubstring = labelMainText.substring(0,
-				Math.min(labelMainText.length(), itemVisualization.getLabelMainTextMaxLength()));
-		// Setting the font changes the caller's Graphics2D, and it stays on the last font set
-		// here.
-		g2.setFont(labelMainTextFont);
-		FontMetrics labelFM = g2.getFontMetrics();
-		labelMainTextWidth = labelFM.stringWidth(labelMainTextSubstring);
-		// For these two font names the ascent is stretched by 1.3 and rounded by adding 0.5 before
-		// truncating; e.g. ascent 10, descent 3 gives height 16 and ascent 13.
-		if (itemVisualization.getLabelFontName().equals("Fira Sans") || itemVisualization.getLabelFontName().equals("Source Sans Pro")) {
-			labelMainTextHeight = (int) (1.3 * labelFM.getAscent() + labelFM.getDescent() + 0.5);
-			labelMainTextAscent = (int) (1.3 * labelFM.getAscent() + 0.5);
-		} else {
-			labelMainTextHeight = labelFM.getAscent() + labelFM.getDescent();
-			labelMainTextAscent = labelFM.getAscent();
-		}
-		// When the sub text is null or empty, the else branch below runs, and the sub-text
-		// substring, width, height and ascent keep whatever values they held before.
-		if (labelSubText != null && !labelSubText.equals("")) {
-			labelSubTextSubstring = labelSubText;
-			g2.setFont(labelSubTextFont);
-			FontMetrics sublabelFM = g2.getFontMetrics();
-			labelSubTextWidth = sublabelFM.stringWidth(labelSubTextSubstring);
-			if (itemVisualization.getLabelFontName().equals("Fira Sans") || itemVisualization.getLabelFontName().equals("Source Sans Pro")) {
-				labelSubTextHeight = (int) (1.3 * sublabelFM.getAscent() + sublabelFM.getDescent() + 0.5);
-				labelSubTextAscent = (int) (1.3 * sublabelFM.getAscent() + 0.5);
-			} else {
-				labelSubTextHeight = sublabelFM.getAscent() + sublabelFM.getDescent();
-				labelSubTextAscent = sublabelFM.getAscent();
-			}
+		String labelMainTextSubstring = labelMainText.substring(0,
+				getWholeCharacterEnd(labelMainText, itemVisualization.getLabelMainTextMaxLength()));
+		// Measuring a line changes the font of the caller's Graphics2D, and it stays on the font
+		// of the last line that has a text.
+		labelMainLine = new LabelLine(labelMainTextFont, labelMainTextSubstring, stretchAscent, g2);
+		// An empty sub text is treated like a missing one: the line gets a null text and takes up
+		// no space.
+		boolean hasSubText = labelSubText != null && !labelSubText.equals("");
+		labelSubLine = new LabelLine(labelSubTextFont, hasSubText ? labelSubText : null, stretchAscent, g2);
+		if (hasSubText) {
 			// The floor for trimming never exceeds the main text's maximum length.
 			int sublabelMinLength = Math.min(itemVisualization.getLabelSubTextMinLength(),
 					itemVisualization.getLabelMainTextMaxLength());
-			// Characters are dropped from the end one at a time and the width is measured again
-			// after each drop, until the sub text is no wider than the relative factor times the
-			// main width or is down to the floor; e.g. factor 1.0, main width 80, sub width 120
-			// trims until the width is at most 80. A text that is still too wide at the floor is
-			// kept as it is.
-			while (labelSubTextSubstring.length() > sublabelMinLength && labelSubTextWidth > itemVisualization
-					.getLabelMainSubTextRelLength() * labelMainTextWidth) {
-				labelSubTextSubstring = labelSubTextSubstring.substring(0, labelSubTextSubstring.length() - 1);
-				labelSubTextWidth = sublabelFM.stringWidth(labelSubTextSubstring);
-			}
-			labelTextFrameWidth = Math.max(labelMainTextWidth, labelSubTextWidth);
-			labelTextFrameHeight = labelMainTextHeight + labelSubTextHeight;
-			// The scaled border is truncated before it is doubled; e.g. scale 1.5 and border 3
-			// give (int) 4.5 = 4, which adds 8 pixels.
-			labelFrameWidth = Math.max(labelMainTextWidth, labelSubTextWidth)
-					+ 2 * (int) (itemVisualization.getScale() * itemVisualization.getLabelFrameBorderWidth());
-			labelFrameHeight = labelMainTextHeight + labelSubTextHeight
-					+ 2 * (int) (itemVisualization.getScale() * itemVisualization.getLabelFrameBorderHeight());
-		} else {
-			labelTextFrameWidth = labelMainTextWidth;
-			labelTextFrameHeight = labelMainTextHeight;
-			labelFrameWidth = labelMainTextWidth
-					+ 2 * (int) (itemVisualization.getScale() * itemVisualization.getLabelFrameBorderWidth());
-			labelFrameHeight = labelMainTextHeight
-					+ 2 * (int) (itemVisualization.getScale() * itemVisualization.getLabelFrameBorderHeight());
+			// The sub text may be as wide as the relative factor times the main width; e.g. factor
+			// 1.0, main width 80, sub width 120 trims until the width is at most 80.
+			labelSubLine.trimToWidth(itemVisualization.getLabelMainSubTextRelLength() * labelMainLine.width,
+					sublabelMinLength, g2);
 		}
+		labelTextFrameWidth = Math.max(labelMainLine.width, labelSubLine.width);
+		labelTextFrameHeight = labelMainLine.height + labelSubLine.height;
+		// The scaled border is truncated before it is doubled; e.g. scale 1.5 and border 3 give
+		// (int) 4.5 = 4, which adds 8 pixels.
+		labelFrameWidth = labelTextFrameWidth
+				+ 2 * (int) (itemVisualization.getScale() * itemVisualization.getLabelFrameBorderWidth());
+		labelFrameHeight = labelTextFrameHeight
+				+ 2 * (int) (itemVisualization.getScale() * itemVisualization.getLabelFrameBorderHeight());
 		// The diameter is scale × max(average × normalizedWeight^variation, minimum), truncated;
 		// e.g. average 20, weight 0.25, variation 0.5, minimum 5 and scale 1 give max(10, 5) = 10.
 		circleDiameter = (int) (itemVisualization.getScale() * Math.max(
 				itemVisualization.getCircleAverageDiameter()
 						* Math.pow(normalizedWeight, itemVisualization.getLabelSizeVariation()),
 				itemVisualization.getCircleMinDiameter()));
+	}
+
+	/**
+	 * Returns the largest end index of at most maxLength at which the text can be cut without
+	 * splitting a surrogate pair; e.g. "abcdef" with 4 gives 4, but "abc" plus an emoji (5 chars)
+	 * with 4 gives 3.
+	 */
+	private static int getWholeCharacterEnd(String text, int maxLength) {
+		int end = Math.min(text.length(), maxLength);
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return end;
 	}
 
 	public String getId() {
@@ -250,43 +232,43 @@
 	}
 
 	public Font getLabelMainTextFont() {
-		return labelMainTextFont;
+		return labelMainLine.font;
 	}
 
 	public String getLabelMainTextSubstring() {
-		return labelMainTextSubstring;
+		return labelMainLine.text;
 	}
 
 	public int getLabelMainTextWidth() {
-		return labelMainTextWidth;
+		return labelMainLine.width;
 	}
 
 	public int getLabelMainTextHeight() {
-		return labelMainTextHeight;
+		return labelMainLine.height;
 	}
 
 	public int getLabelMainTextAscent() {
-		return labelMainTextAscent;
+		return labelMainLine.ascent;
 	}
 
 	public Font getLabelSubTextFont() {
-		return labelSubTextFont;
+		return labelSubLine.font;
 	}
 
 	public String getLabelSubTextSubstring() {
-		return labelSubTextSubstring;
+		return labelSubLine.text;
 	}
 
 	public int getLabelSubTextWidth() {
-		return labelSubTextWidth;
+		return labelSubLine.width;
 	}
 
 	public int getLabelSubTextHeight() {
-		return labelSubTextHeight;
+		return labelSubLine.height;
 	}
 
 	public int getLabelSubTextAscent() {
-		return labelSubTextAscent;
+		return labelSubLine.ascent;
 	}
 
 	public int getLabelTextFrameWidth() {
@@ -333,4 +315,56 @@
 		this.highlightPriority = highlightPriority;
 	}
 
+	/**
+	 * One line of the label with its font, its possibly shortened text and the sizes measured for
+	 * it. The main and the sub text both use this class, so they follow the same rules.
+	 */
+	private static class LabelLine {
+
+		private final Font font;
+		private String text;
+		private int width, height, ascent;
+
+		/**
+		 * With a null text, the sizes stay 0 and the font of the Graphics2D is not changed.
+		 */
+		private LabelLine(Font font, String text, boolean stretchAscent, Graphics2D g2) {
+			this.font = font;
+			this.text = text;
+			if (text != null) {
+				g2.setFont(font);
+				FontMetrics fontMetrics = g2.getFontMetrics();
+				width = fontMetrics.stringWidth(text);
+				// A stretched ascent is multiplied by 1.3 and rounded by adding 0.5 before
+				// truncating; e.g. ascent 10, descent 3 gives height 16 and ascent 13.
+				if (stretchAscent) {
+					height = (int) (1.3 * fontMetrics.getAscent() + fontMetrics.getDescent() + 0.5);
+					ascent = (int) (1.3 * fontMetrics.getAscent() + 0.5);
+				} else {
+					height = fontMetrics.getAscent() + fontMetrics.getDescent();
+					ascent = fontMetrics.getAscent();
+				}
+			}
+		}
+
+		/**
+		 * Drops whole characters from the end one at a time and measures the width again after
+		 * each drop, until the text is no wider than maxWidth. The text never gets shorter than
+		 * minLength; if the next drop would go below it, the text is kept even if it is still too
+		 * wide.
+		 */
+		private void trimToWidth(double maxWidth, int minLength, Graphics2D g2) {
+			FontMetrics fontMetrics = g2.getFontMetrics(font);
+			while (text.length() > minLength && width > maxWidth) {
+				int end = getWholeCharacterEnd(text, text.length() - 1);
+				// Dropping a surrogate pair removes two chars, which can jump past the floor.
+				if (end < minLength)
+					break;
+				text = text.substring(0, end);
+				width = fontMetrics.stringWidth(text);
+			}
+		}
+
+	}
+
 }
